The third tower in a level often ends up the same distance from the second as the second is from the first. Today its offset digit is drawn at random from the number's digits, and the pick ignores which digit the second position already used. For numbers like 407 this gives a visibly repetitive layout about a third of the time. We want an opt-in setting that makes the third position prefer a different digit from the second whenever the number allows it. Callers should also be able to ask which digit each position ended up using.

Each position's offset comes from `pickPosition`. It draws an index with `GameUtil.randomInt(digits.size())`, parses the digit string at that index into `digit`, and shifts the position left of the previous one by `Constants.digitSpacing[digit]`. Positions 1 and 2 both use this rule, and nothing links the two picks. Once `pickPosition` returns, the digit it used survives only in the shared `digit` field, and the next pick overwrites it. Nothing records which digit belonged to which position, and nothing stops the second gap from copying the first.

Take 407 as an example. `init` splits it into "7", "0" and "4". Say position 1 draws "0". Position 2 then draws "0" again with probability one in three and gets the same spacing. The level also calls `pickPosition(2)` again while the game runs, so the repeat can come back every time the third tower is placed. The number has other digits that would give a different gap, yet nothing makes use of them.

I want the behaviour to be optional and off by default. The RNG is shared, and the current layouts are whatever the game has been tuned around. So I plan a plain instance boolean, `varyDigits`, that a caller sets after construction. It is in the same spirit as the other package-visible flags on this class. I do not want to change the signature of `init`. The level calls it with five values taken from its parameter array, and a sixth flag would mean changing that call and the data behind it. A field keeps every existing call compiling and behaving as it does today.

To remember the picks, I add a private `pickedDigits` array of three entries. The constructor fills it with -1, and `pickPosition` stores `digit` into it just before it sets `yPositions[i]`. That assignment runs for every index, including position 0, which never uses its digit. Storing it anyway keeps the array simple. It also lets a small public getter, `getDigit(i)`, report what each position drew, for a label or a hint. The getter returns -1 for a position that has never been picked.

The avoidance rule applies only when `i == 2`. The gap between positions 0 and 1 depends only on position 1's digit, and the gap between 1 and 2 only on position 2's digit. So the thing to avoid is position 2 taking the same digit as position 1. When `varyDigits` is set and the random pick equals `pickedDigits[1]`, I count how many digit strings differ from that digit. If any exist, I draw a fresh index among those and walk the vector to the r-th differing string. Each remaining entry is then equally likely. A simple walk forward from k to the next differing entry would be shorter, but it would favour whichever digit sits just after a run of repeats. Counting first avoids that bias.

The second call to `GameUtil.randomInt` happens only when the option is on, the index is 2 and the first pick repeated. With the option off, the sequence of random calls is exactly what it is now. That matters if anything depends on the shared generator's order. The helper `countOther` does the count. It parses each element with the same `Integer.parseInt(...toString())` idiom the method already uses, so no new library is needed.

Now the edge cases. For a number with only one distinct digit, such as 11 ("1", "1") or 0 ("0"), `countOther` returns 0. The first pick then stands and the result is the same as today, since there is nothing else to choose. With 1101, the digits are "1", "0", "1" and "1". Position 1 draws "1" three times out of four. When it does, position 2 has one alternative and is forced to "0". For 407 with position 1 on "0", position 2 now always lands on "7" or "4", each with probability one half, where today "0" could repeat. If position 2 is re-picked before position 1 has ever been picked, `pickedDigits[1]` is still -1. No digit equals -1, so the rule does nothing, which is the safe result. `computeAll` picks in order anyway, so this should not happen through `init`.

One thing I am leaving alone is that `digits` is never cleared, so calling `init` twice on one instance keeps earlier digits in the pool. The level builds a new instance before each `init`, so this probably does not bite today. Clearing it would be a separate behavioural change, and this option does not depend on it. The static arrays, `spacing`, the hint logic in `computeHint` and the drawing code all stay untouched. The new code only changes which digit feeds `Constants.digitSpacing` for position 2, and only when asked.

I also update the header comment to mention the option, since it describes the pick as plain random digits. A test should check several things. With `varyDigits` off and a seeded generator, the positions match today's exactly. With it on and the number 407, `getDigit(2)` never equals `getDigit(1)` across many re-picks of position 2. With it on and the number 11, both report 1. Finally, `getDigit` returns -1 for a fresh instance before `init`.

@@ -3,7 +3,8 @@
  * random decimal digits of a number. init chooses a mode from flags, splits the number into
  * digits, picks a frame column from the row and computes the positions; draw then layers frames
  * according to the mode. Positions, spacing, shownCount, showThird and hint arrays are static, so
- * every instance shares them and the last init wins.
+ * every instance shares them and the last init wins. With varyDigits set, the third position
+ * prefers a digit that differs from the second position's, so the two gaps rarely match.
  */
 import java.util.Vector;
 
@@ -20,6 +21,15 @@
    static int[] xPositions,yPositions,hintX ,hintY;
   private int[] lastX;
   private int digit ;
+  /**
+   * Digit that pickPosition used for each position, or -1 before that position was picked.
+   */
+  private int[] pickedDigits;
+  /**
+   * When set, pickPosition gives position 2 a digit other than position 1's whenever the number
+   * has another digit to offer. Off by default, so layouts and random calls stay as they were.
+   */
+  boolean varyDigits;
   int[] tableY,spikeBox,platformBox;
   SpriteSheet towerSheet,hudSheet; 
   int hintWidth,hintHeight;
@@ -46,6 +56,8 @@
 	xPositions =new int[3];
 	yPositions = new int[3];
 	lastX=new int[3];
+	pickedDigits=new int[3];
+	for (int i=0; i<pickedDigits.length; i++) pickedDigits[i]=-1;
 	spikeBox=new int[4];
 	tableY=Constants.rowY;
     towerSheet=d;
@@ -118,6 +130,25 @@
   {    
 	int k= GameUtil.randomInt(digits.size());
 	digit=Integer.parseInt(digits.elementAt(k).toString());
+	if (varyDigits && i == 2 && digit==pickedDigits[1])
+	{
+		// Re-pick evenly among the digit strings that differ from position 1's digit; a number
+		// made of one repeated digit keeps the first pick.
+		int others=countOther(pickedDigits[1]);
+		if (others>0)
+		{
+			int r=GameUtil.randomInt(others);
+			for (int j=0; j<digits.size(); j++)
+			{
+				int d=Integer.parseInt(digits.elementAt(j).toString());
+				if (d!=pickedDigits[1] && r--==0)
+				{
+					digit=d;
+					break;
+				}
+			}
+		}
+	}
     if( i == 1)
     {
     	// Each later position is shifted left of the previous one by the spacing for the picked
@@ -137,7 +168,25 @@
     }
       
 
+    pickedDigits[i]=digit;
     yPositions[i] = tableY[i];
+  }
+  
+  // Counts the digit strings that differ from d.
+  private int countOther(int d)
+  {
+    int n=0;
+    for (int j=0; j<digits.size(); j++)
+      if (Integer.parseInt(digits.elementAt(j).toString())!=d) n++;
+    return n;
+  }
+  
+  /**
+   * Returns the digit that position i was last picked with, or -1 if it was never picked.
+   */
+  public final int getDigit(int i)
+  {
+    return pickedDigits[i];
   }
 
 
